A screen that listens through UpdateEvent has only two choices while it is in the background. It can stay registered, and then every hook fires at once, so several identical events cause several refreshes nobody sees. Or it can unregister and miss what happens meanwhile, including a pay result.

Let a screen pause and resume delivery while staying registered. On resume the listener should get what it missed, in order. Repeats of the same marker event should collapse into one call, but every PayResultPinEvent must arrive. Unregistering drops anything waiting and ends the pause. Screens that never pause must see no difference.

Each subscriber method in UpdateEvent does one thing today: it calls a hook on the listener as soon as EventBus invokes it. onCardStatus calls listener.onCardStatusEvent(), onBankAccount calls listener.onAccountUpdateEvent(), and onPayResultPin passes its event to listener.update. Nothing stands between the bus and the listener, so being registered and being called immediately are the same state.

That is awkward for a screen that is alive but not in front. If it stays registered, its hooks run for every post, and since the marker hooks take no arguments, a listener can only react by reading its data again. If it unregisters instead, whatever is posted in the meantime is gone for that subscriber. PayBarcodeFragment, for instance, calls register and unregister on its own UpdateEvent, and those two calls are the only control it has.

What is missing is a third state: registered, but holding. I want pause and resume on UpdateEvent itself, because this class already owns the subscription and knows which hook belongs to which event. If each listener did this alone, every one of them would need its own flag and its own list of missed events, repeated for each hook it overrides.

The marker events and the pay result need different treatment. A marker such as EventClass.CardStatus reaches the listener as a call without arguments, so three held calls say nothing more than one. PayResultPinEvent is handed over as an object so that the listener can inspect its content, and two of them may differ. Markers can therefore be merged, while pay results must all be kept.

I express that with a small private class, HeldEvent, which stores the call to make and an optional marker class. The subscribers of marker events pass event.javaClass, and onPayResultPin passes null, which means the event may not be merged. A private deliver function takes both values. When not paused, it runs the call straight away, and when paused it stores the call, unless a held entry with the same marker class already exists.

I considered an enum with one constant per hook, but the event class already identifies the kind exactly, and an enum would be one more list to keep in step with EventClass. I also considered wrapping the listener in a second EventListener that does the holding. That would leave the subscribers untouched, but every future hook would need an override in the wrapper, and because the default hook bodies are empty, a forgotten override would lose the event silently. Routing each subscriber through deliver keeps the hook and its holding rule on the same line.

Sticky events on the bus might look like another answer, but they would have to be chosen where events are posted, and they probably keep only the latest event of each type. That would lose an earlier pay result, and it would change the posting side for the sake of one listening screen.

Take a screen that is in the background while CardStatus, BankAccount and CardStatus are posted. Under the present lines a registered listener gets onCardStatusEvent, onAccountUpdateEvent and onCardStatusEvent, each immediately. With pause called first, it gets nothing during that time, and the held list contains two entries. On resume it gets onCardStatusEvent and then onAccountUpdateEvent, once each. A merged marker keeps its first position, which is harmless because the hook runs after all the posts either way.

Now take two PayResultPinEvent objects, A and B, with a KycStatus event between them. Today update(A), onKycStatusEvent() and update(B) run as the events arrive. During a pause all three are held, since A and B have a null marker and never match anything, and resume makes the same three calls in the same order. Even if A and B were equal by value, both would still arrive, because deliver never compares the events themselves.

The loop in resume needs care, since a hook can do anything, including calling back into UpdateEvent. I clear the paused flag first, take each entry off the list before making its call, and check both the flag and the list before every step. If a hook calls pause, the remaining entries stay held for the next resume. If a hook calls resume again, the inner call empties the list and the outer loop ends. An event that a hook posts on the main thread during the loop finds paused false, so it is delivered at once, ahead of entries still waiting. I accept that, because it matches how direct delivery works today.

Unregister also has to change. If held calls survived it, a later resume could reach a listener whose views are already gone. So unregister clears the list and resets the flag, inside the existing isRegistered check, which keeps a repeated unregister a no-op. A pause called before register still counts, which suits a screen that registers early and resumes later.

Threading stays simple as long as pause and resume are called on the main thread. The subscribers run in ThreadMode.MAIN, so the list and the flag are then used from one thread, and no locking is needed. I state this requirement in the comments. One difference is worth knowing: a held hook is called from resume and not by EventBus, so an exception it throws goes to the caller of resume, whereas by default EventBus catches what a subscriber method throws.

Existing callers are unaffected. The paused flag starts as false, and with that value deliver makes the same hook call at the same moment as today. The constructor, the hook names and the subscriber signatures stay as they are, so the existing listeners that extend EventListener, such as MyInfoKycListener, compile as before. The comment saying that the event parameter is never read stops being true, because its class becomes the merge key, so I correct it.

A test should first pin down that without pause every post produces one hook call. It should then cover the merging of equal markers, the survival and order of several pay results, a hook that pauses again in the middle of resume, and an unregister during a pause followed by resume, which must call nothing. A last case should register again after that and check that delivery is immediate, since unregistering ends the pause.

@@ -4,6 +4,9 @@
  * while PayResultPinEvent is passed as an object through update. Both register and unregister
  * check isRegistered first, so repeated calls do nothing. Every hook has an empty default body, so
  * a listener overrides only the events it needs.
+ *
+ * Between pause and resume no hook is called: each kind of marker event is held once, every
+ * PayResultPinEvent is held, and resume delivers them in the order they were first received.
  */
 package kr.co.fenridex.sb010pay.data.eventBus
 
@@ -18,10 +21,23 @@
 class UpdateEvent(private val listener: EventListener) {
 
     /**
+     * One hook call held back during a pause. marker is the class of a marker event, or null for
+     * an event that carries content and so must not be merged with another one.
+     */
+    private class HeldEvent(val marker: Class<*>?, val call: () -> Unit)
+
+    // The subscribers run on the main thread, and pause and resume are to be called there too, so
+    // these two need no lock.
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var paused = false
+
+    /**
      * 리스너에 대한 인터페이스
      * 구독 관여 이벤트들에 대한 인터페이스 구현자
      */
     abstract class EventListener {
+        // The no-argument hooks only say that something changed. After a pause, one call can stand
+        // for several posts of the same event.
         open fun onCardStatusEvent() {}
         open fun onAccountUpdateEvent() {}
         open fun onKycStatusEvent() {}
@@ -36,7 +52,7 @@
         open fun onChargeInfoUpdateEvent() {}
         /**
          * This is the generic hook that receives the event object itself, and only onPayResultPin
-         * routes here.
+         * routes here. Events held during a pause still arrive one by one, none of them merged.
          */
         open fun update(eventClass: Any) {}
     }
@@ -60,17 +76,45 @@
         // one listener would deliver every event twice.
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            // A later resume must not call a listener that was released, and the next register
+            // starts with immediate delivery again.
+            heldEvents.clear()
+            paused = false
+        }
+    }
+
+    /**
+     * 이벤트 전달을 일시 중지 (받은 이벤트는 보관)
+     *
+     * The subscription stays active, so nothing posted from here on is lost. Call this on the main
+     * thread.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * 보관된 이벤트를 순서대로 전달하고 즉시 전달을 재개
+     *
+     * The held hooks run inside this call, so it must be made on the main thread.
+     */
+    fun resume() {
+        paused = false
+        // A hook may itself call pause or unregister, so both conditions are checked again before
+        // each call.
+        while(!paused && heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).call()
         }
     }
 
     /**
      * MAIN delivery runs directly if the post happens on the main thread and is queued otherwise,
-     * so hooks may touch views. The event parameter only selects which posts match and is never
-     * read.
+     * so hooks may touch views. The event parameter selects which posts match, and its class is
+     * the key by which repeats are merged during a pause.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardStatus(event: EventClass.CardStatus) {
-        listener.onCardStatusEvent()
+        deliver(event.javaClass) { listener.onCardStatusEvent() }
     }
 
     /**
@@ -79,57 +123,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBankAccount(event: EventClass.BankAccount) {
-        listener.onAccountUpdateEvent()
+        deliver(event.javaClass) { listener.onAccountUpdateEvent() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKycStatus(event: EventClass.KycStatus) {
-        listener.onKycStatusEvent()
+        deliver(event.javaClass) { listener.onKycStatusEvent() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdate(event: EventClass.UserInfoUpdate) {
-        listener.onUserInfoUpdateEvent()
+        deliver(event.javaClass) { listener.onUserInfoUpdateEvent() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateAssetPoint(event: EventClass.AssetPoint) {
-        listener.onAssetEvent()
+        deliver(event.javaClass) { listener.onAssetEvent() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWholeMenu(event: EventClass.WholeMenu) {
-        listener.onWholeMenuEvent()
+        deliver(event.javaClass) { listener.onWholeMenuEvent() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRettoLevelUpdate(event: EventClass.RettoLevelUpdate) {
-        listener.onRettoLevelUpdateEvent()
+        deliver(event.javaClass) { listener.onRettoLevelUpdateEvent() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBenefitStatus(event : EventClass.BenefitStatus){
-        listener.onBenefitStatusEvent()
+        deliver(event.javaClass) { listener.onBenefitStatusEvent() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCoupangAdPopup(event: EventClass.CoupangAd) {
-        listener.onCoupangAdEvent()
+        deliver(event.javaClass) { listener.onCoupangAdEvent() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeStatus(event : EventClass.HomeStatus){
-        listener.onHomeStatusEvent()
+        deliver(event.javaClass) { listener.onHomeStatusEvent() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHotdealStatus(event : EventClass.HotdealStatus){
-        listener.onHotdealStatusEvent()
+        deliver(event.javaClass) { listener.onHotdealStatusEvent() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChargeInfo(event: EventClass.ChargeInfo) {
-        listener.onChargeInfoUpdateEvent()
+        deliver(event.javaClass) { listener.onChargeInfoUpdateEvent() }
     }
 
     companion object {
@@ -147,10 +191,24 @@
 
     /**
      * Unlike the marker events, this one hands the event itself to update, so the listener can
-     * inspect its content.
+     * inspect its content. For the same reason it is never merged during a pause.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultPin(event: PayResultPinEvent) {
-        listener.update(event)
+        deliver(null) { listener.update(event) }
+    }
+
+    /**
+     * Runs call at once, or holds it until resume if delivery is paused. While paused, a marker
+     * that is already held is not added again; a null marker is always added.
+     */
+    private fun deliver(marker: Class<*>?, call: () -> Unit) {
+        if(!paused) {
+            call()
+            return
+        }
+        if(marker == null || heldEvents.none { it.marker == marker }) {
+            heldEvents.add(HeldEvent(marker, call))
+        }
     }
 }
